The withdrawal screen shows the current balance but does nothing with it while the user types an amount. Someone can enter more than they have and tap withdraw, and they only find out from whatever the presenter reports afterwards. The amount field should warn inline as soon as the typed amount is larger than the balance shown on the screen. A withdrawal that plainly exceeds that balance should not be sent. The warning should stay correct when the balance changes, both after a withdrawal and when the screen comes back to the foreground.

Right now the activity shows the balance in two ways. getAccountInfo writes "当前账号余额  " plus info.getWallet() into current_cash on every resume, and monetIsChanged writes the wallet string the presenter hands back. Neither keeps the value. getCashAction takes the trimmed text of cash_money and passes it straight to getCash.getCash. So the one figure the user needs to compare their input against is only painted into a TextView, and the amount field never checks against it.

To compare, the activity needs the balance in a form it can read back. I keep it in a new field, currentWallet, holding the raw wallet text and not the prefixed label. Both places that paint the label also set this field: getAccountInfo sets it from String.valueOf(info.getWallet()), and monetIsChanged sets it from its argument. I use String.valueOf because the code only ever concatenates getWallet() into a string, so I don't want to assume it is already a String. String.valueOf works whether it is a String or a number.

The comparison goes in a small helper, exceedsBalance. It returns true only when both the amount and the balance parse as doubles and the amount is strictly greater. An empty amount, a null balance (before the first resume), or text that doesn't parse all give false. In those cases the activity keeps today's behaviour and lets the presenter decide. I'm deliberately not making the activity the judge of whether an amount is valid in general. The presenter probably already rejects empty or malformed input and has its own messages for that, and copying those rules here would risk the two disagreeing. The only new rule is "more than the balance shown", which this screen is best placed to notice because it owns that label.

For the live warning I attach a TextWatcher to cash_money in initTitle, right after the field is looked up. afterTextChanged calls checkAmount, which sets an error on the field with the message "提现金额超过当前余额" when exceedsBalance is true and clears it with setError(null) otherwise. setError is the platform's own inline error on an EditText, so it needs no layout change and no new view ids. Coloring current_cash or adding a separate hint view would need either layout work or overloading the balance label. This needs two imports, android.text.Editable and android.text.TextWatcher.

The balance can change while text is already in the field. A withdrawal goes through and monetIsChanged arrives, or the user returns from another screen and onResume reloads the profile. If I only checked on keystrokes, a stale error could stay on the field, or a now-excessive amount could go unflagged. So getAccountInfo and monetIsChanged both call checkAmount after updating currentWallet. Initialisation order is safe. The watcher is registered in onCreate while currentWallet is still null, so any early callback returns false. onResume always runs after onCreate and fills the field before a real comparison happens.

getCashAction now reads the trimmed amount once. If exceedsBalance is true, it sets the same error, requests focus on the field and returns without calling getCash.getCash. Otherwise it passes the same trimmed string as before. Its comment is updated to say it refuses amounts above the shown balance. The monetIsChanged comment still holds, since it still doesn't re-read the profile, but I extend it to say it re-checks the typed amount. Nothing changes for callers. MyWalletActivity only opens this screen with ActivityUtils.jumpTo, and no public method signature changes.

Two examples. Say the balance is "100.50" and the user types "200". Today the label shows 当前账号余额  100.50, the field shows no error, and tapping withdraw sends "200" to the presenter. After the change the field shows the error as soon as the last digit is typed, and tapping withdraw keeps focus on the field and sends nothing. With the same balance and "50", both versions behave the same: no error, and "50" goes to getCash.getCash. If the user types "abc", or the balance isn't numeric, parsing fails, exceedsBalance returns false, and the input goes through as today.

Some edge cases follow from Double.parseDouble. Equality is not an error, so withdrawing exactly "100.50" from "100.50" is allowed. That is the likely intent of a "withdraw all" flow too. Parsing also accepts forms like "1e3" or "NaN". Any comparison with NaN is false, so it never blocks, and "1e3" is compared as 1000, which is correct. Surrounding spaces in the wallet text are trimmed before parsing. The amount is already trimmed the same way getCashAction has always trimmed it.

I'm not touching getAllCash. What it does with the field is up to the presenter and probably doesn't go through this text. If it fills cash_money, the watcher checks it like any typed value anyway.

A test should cover a few cases. An amount above the balance shows the error and doesn't reach the presenter. An amount equal to or below the balance clears any error and is passed through unchanged. Once an error is showing, a monetIsChanged call with a larger wallet clears it, and one with a smaller wallet raises it. Empty or non-numeric input with any balance never raises the error and still reaches getCash.getCash.

@@ -7,6 +7,8 @@
 package com.belvaren.tts.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private EditText cash_money;
     private TextView current_cash;
     private GetCash getCash;
+    private static final String AMOUNT_TOO_LARGE = "提现金额超过当前余额";
+    // Raw wallet value last shown in current_cash; null until the first load.
+    private String currentWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,20 @@
         center_text.setText(R.string.getCash);
         account_number = (TextView) findViewById(R.id.account_number);
         cash_money = (EditText) findViewById(R.id.cash_money);
+        cash_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
         getCash.setMoneyIsChangedListener(this);
         current_cash = (TextView) findViewById(R.id.current_cash);
     }
@@ -50,8 +69,32 @@
     }
 
     public void getCashAction(View view) {
-        // Passes the trimmed text of the amount field to GetCash as a string.
-        getCash.getCash(cash_money.getText().toString().trim());
+        // Passes the trimmed text of the amount field to GetCash as a string, unless it is larger
+        // than the balance currently shown, in which case the field is flagged and nothing is sent.
+        String amount = cash_money.getText().toString().trim();
+        if (exceedsBalance(amount)) {
+            cash_money.setError(AMOUNT_TOO_LARGE);
+            cash_money.requestFocus();
+            return;
+        }
+        getCash.getCash(amount);
+    }
+
+    private boolean exceedsBalance(String amount) {
+        if (currentWallet == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(currentWallet.trim());
+        } catch (NumberFormatException e) {
+            // Unparseable input or balance is left to the presenter to judge.
+            return false;
+        }
+    }
+
+    private void checkAmount() {
+        String amount = cash_money.getText().toString().trim();
+        cash_money.setError(exceedsBalance(amount) ? AMOUNT_TOO_LARGE : null);
     }
 
     @Override
@@ -77,14 +120,18 @@
         // The balance comes from the locally stored profile of the logged-in user, not from a
         // network call.
         PersonInfo info = resolver.queryInfo(LoginManager.getInstance().getUserID(this));
+        currentWallet = String.valueOf(info.getWallet());
         current_cash.setText("当前账号余额  " + info.getWallet());
         account_number.setText(LoginManager.getInstance().getAccount(this));
+        checkAmount();
     }
 
     @Override
     public void monetIsChanged(String wallet) {
         // Presenter callback: sets the label straight from the given wallet value without
-        // re-reading the profile.
+        // re-reading the profile, then re-checks the typed amount against the new balance.
+        currentWallet = wallet;
         current_cash.setText("当前账号余额  " + wallet);
+        checkAmount();
     }
 }
